A plane's vertex data is frozen the first time getDrawBuffer is called. Points added, removed or replaced afterwards never reach the screen, and a plane asked for its buffer while still empty stays empty for good. Drawing should follow the point list, whether it is changed through the plane itself or through the list from getPoints, including its iterators and sub-lists. An unchanged plane should still get its existing buffer back without refilling. Callers should fetch the buffer for each draw, since a different point count may bring a new one, and should treat getPoints as a plain List.

The vertex data of a plane lives in drawBuffer, and isGenDrawBuffer says whether it has been generated. getDrawBuffer looks at that flag first and, when it is set, rewinds the buffer and hands it back. The comment above the check admits the consequence: the buffer is built once, and points added after the first call are not drawn. Nothing in that check relates the buffer to what pointList holds now, so the two can drift apart silently.

The most awkward case is the empty one. If something asks a new plane for its buffer before any point is in it, the size expression pointList.size()* 3 * 4 gives 0 and a zero-length buffer is allocated. From then on the early return serves that empty buffer, however many points arrive later. Correct drawing therefore depends on nobody touching the buffer too early, which nothing in the signature suggests.

A second route to the same problem is getPoints, which returns pointList itself rather than a copy. Any holder of that list can add, remove or replace points without the plane learning of it. Resetting the flag only in the plane's own adding methods would cover half of the problem and leave the other half harder to spot. The program also iterates over planes in its native view code and exposes a plane list from notes, so planes are clearly passed around, and I would rather not rely on each holder knowing a hidden rule.

The simplest cure would be to refill the buffer on every call. That is always right, but it calls array() on every point each time, even for planes that never change, and getDrawBuffer is probably called on every frame. The present code plainly means to avoid that work, and I want to keep that quality. Returning a copy or a read-only view from getPoints would close the second route, but it would break any code that edits the plane through that list today.

So I make the list itself report its changes. A private inner class extends AbstractList, keeps the points in an ArrayList, and sets isGenDrawBuffer to false whenever its contents change. AbstractList suits this because its other mutators are built on a handful of methods: appending goes through add with an index, iterators use set and remove, and sub-lists pass their changes on to the parent. Subclassing ArrayList directly would be riskier, because its bulk operations work on their own storage and each would need its own override.

Two details of that class matter. Structural changes must increase modCount, otherwise iterators and sub-lists would no longer notice concurrent modification as they do with an ArrayList. I also override removeRange, since the inherited version removes elements one at a time and clearing from the front would shift the rest on every step. Implementing RandomAccess keeps the hint that indexed access is cheap, which the standard collection algorithms look at.

In getDrawBuffer the early return stays, and only its meaning changes: the flag now says that the buffer matches the list. When it does not, I compare the buffer's capacity with the number of floats needed. If they agree, the existing direct buffer is cleared and refilled; if not, a new one of exactly the right size is allocated. Reuse is worthwhile because direct memory is comparatively costly to obtain and is released only when the garbage collector gets to it. I keep the size exact rather than leaving spare room, so that code reading the capacity or the remaining count still sees three floats per point.

Take a plane with four points whose buffer has already been fetched. It holds 12 floats, or 48 bytes. If a fifth point is added, the present lines return the same 12 floats on the next call and the new corner is missing. With the new lines the add clears the flag, the needed count becomes 15, the capacity of 12 does not match, and a fresh buffer of 15 floats is filled from the list.

Now replace the first of those four points, (0, 0, 0), with (2, 0, 0) by calling set on the list from getPoints. Today the buffer goes on starting with 0, 0, 0. Afterwards, assuming array() yields the coordinates in x, y, z order, it starts with 2, 0, 0. The count is still 12, so it is the same buffer object with new contents. Someone who kept a reference sees the update in this case, but after a change in count they hold an outdated buffer, and so it should be fetched for each draw.

There is a limit I accept on purpose. The list can see a point being put in, taken out or swapped, but not a point object whose own coordinates are altered while it sits in the list. Catching that would need either cooperation from SPoint or reading every point on every call, which is the cost I am avoiding. The comment at the early return says so, and points out that setting the point again at its position is enough to have it redrawn.

For callers the declared type of getPoints remains List<SPoint>, and the list stays live and writable. Its concrete class is no longer ArrayList, so a cast to that type somewhere would fail; I think that is unlikely, but it is worth a search through the program. The file header says the vertex buffer is built once per instance, which stops being true, so that sentence has to change too. The index buffer stays static and shared by all planes.

Tests should pin down the behaviour rather than the mechanism. Fetch the buffer from an empty plane, add points, and check that the next one has three floats per point with the right values. Do the same after set, remove, clear, an iterator removal and clearing a sub-list, all through getPoints. One more check should confirm that two calls with no change between them return the same buffer object, positioned at 0, and that replacing a point keeps the object while updating its contents.

@@ -1,7 +1,7 @@
 /*
  * Holds a plane as a list of corner points plus edge polylines, and builds direct, native-order
- * OpenGL buffers for drawing it. The vertex buffer is built once per instance, while the line
- * index buffer is shared by all planes.
+ * OpenGL buffers for drawing it. Each plane has its own vertex buffer, which is refilled after
+ * the point list changes, while the line index buffer is shared by all planes.
  */
 package ht.svbase.model;
 
@@ -10,11 +10,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SPlane extends SGraphicElement {
-	private List<SPoint> pointList = new ArrayList<SPoint>();
+	private List<SPoint> pointList = new PointList();
 	private List<SPolyline> edgeList = new ArrayList<SPolyline>();
 
 	public SPlane() {
@@ -26,6 +28,9 @@
 	//=====OpenGL EStart=====
 
 	FloatBuffer drawBuffer;
+	/**
+	 * True while drawBuffer matches the point list; PointList clears it on every change.
+	 */
 	boolean isGenDrawBuffer;
 	/**
 	 * Shared by all instances and built on first use by getDrawIndexBuffer.
@@ -80,17 +85,24 @@
 
 	public FloatBuffer getDrawBuffer() {
 
-		// The buffer is built once, so points added after the first call are not drawn.
+		// The point list has not changed since the last fill. Coordinates altered inside a point
+		// that is already listed are not noticed; set the point again to have it redrawn.
 		if (isGenDrawBuffer)
 		{
 			((Buffer) drawBuffer).position(0);
 			return drawBuffer;
 		}
 
-		// Three floats of four bytes per point; for example 8 corners need 96 bytes.
-		ByteBuffer vbb=ByteBuffer.allocateDirect(pointList.size()* 3 * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		drawBuffer=vbb.asFloatBuffer();
+		// Three floats of four bytes per point; for example 8 corners need 96 bytes. The old
+		// buffer is reused when the number of points is the same.
+		int floatCount = pointList.size() * 3;
+		if (drawBuffer == null || drawBuffer.capacity() != floatCount)
+		{
+			ByteBuffer vbb=ByteBuffer.allocateDirect(floatCount * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			drawBuffer=vbb.asFloatBuffer();
+		}
+		((Buffer) drawBuffer).clear();
 		for(int i=0;i<pointList.size();i++)
 		{
 			drawBuffer.put(pointList.get(i).array());
@@ -102,6 +114,10 @@
 
 	//=====OpenGL EEnd=====
 	
+	/**
+	 * The live point list: adding, removing or replacing points here changes the plane, and the
+	 * next getDrawBuffer call picks the change up.
+	 */
 	public List<SPoint> getPoints() {
 		return pointList;
 	}
@@ -113,4 +129,51 @@
 	public List<SPolyline> getEdgeList() {
 		return edgeList;
 	}
+
+	/**
+	 * The point list of one plane. AbstractList routes every change, also those made through
+	 * iterators and sub-lists, into the methods below, which mark the draw buffer as out of date.
+	 */
+	private class PointList extends AbstractList<SPoint> implements RandomAccess {
+		private final List<SPoint> items = new ArrayList<SPoint>();
+
+		@Override
+		public SPoint get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public SPoint set(int index, SPoint point) {
+			SPoint previous = items.set(index, point);
+			isGenDrawBuffer = false;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, SPoint point) {
+			items.add(index, point);
+			modCount++;
+			isGenDrawBuffer = false;
+		}
+
+		@Override
+		public SPoint remove(int index) {
+			SPoint removed = items.remove(index);
+			modCount++;
+			isGenDrawBuffer = false;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			isGenDrawBuffer = false;
+		}
+	}
 }
